Paging problems in the board tabs are hard to trace. A failed download logs only a bare "OnDownLoadFail!", with nothing about which tab failed or where it was in the list. Requests and successful pages log nothing at all. Each load should record the tab, the offset, the pivot time and the server target it asked for, plus what came back, so that a skipped, repeated or empty page can be followed from the log alone.

Every tab loads through startParseThread. It builds a PageDTO from the bundle's startPoint and pivotTime and passes it to dataCtrl_MessageList.getData with the bundle as additionalData. When results arrive, OnDownloadSuccess either marks the end of the list on an empty page or advances startPoint by the number of MessageDTO rows. OnDownloadFail switches the list to BOTH. The only trace anywhere in this flow is L.p("OnDownLoadFail!"), and it does not say which tab it belongs to. Several tabs can load at the same time, and a pull from the end reuses startPoint while a pull from the start resets it. So when a tab repeats rows or stops early, the log cannot show what happened.

I want one log line per request and one per outcome, each tagged with the tab's postFilter. The request line goes right after getPageDTO, where the values really sent are known. It logs pageDTO.target rather than recomputing it, because getPageDTO quietly sends ALL's target for ME when nobody is logged in. It also includes isFirst and isPulltoRefresh, which are already set by the time the request goes out. On success I log in two branches. The empty-page branch records that the end of the list was reached at the current startPoint. The other branch records how many rows came back, how many of them were messages, and the new startPoint after the increment. On failure the message moves inside the instanceof check so it can report the bundle's filter, startPoint, pivotTime and isFirst. An else branch keeps a log line for additionalData that is not a bundle, so a failure is never silent.

I considered logging once in threadFinishWork_NeedHandler, since both paths end there. But it runs after the state has already changed, and it cannot tell an empty page from a full one or from a failure. Logging at the points where the decisions are made is more precise. I use L.p the same way the file already does. No new imports are needed, and no behaviour, mode switch or request field changes.

Two examples. Take the ME tab with no user logged in. Today nothing is logged. Afterwards the request line reads filter=ME, target=0, startPoint=0, pivotTime=null, isFirst=true, which makes the fallback to ALL's target obvious. Take a first page of 20 messages plus 2 non-message items. Today it passes silently. Afterwards the success line shows rows=22, messages=20, startPoint=20, and the next pull from the end should log a request with startPoint=20 and the captured pivotTime.

Some edge cases. pivotTime is null until the first successful non-empty page, and string concatenation prints it as "null", which is the right reading. The fail log keeps the "OnDownLoadFail!" prefix, so anyone already searching for it still finds it. A test would only need to check that the paging state is unchanged by these log calls.

@@ -307,6 +307,9 @@
 		}
 
 		PageDTO pageDTO = getPageDTO(bundle);
+		L.p("startParseThread: filter=" + bundle.postFilter + ", target=" + pageDTO.target
+				+ ", startPoint=" + pageDTO.startPoint + ", pivotTime=" + pageDTO.pivotTime
+				+ ", isFirst=" + bundle.isFirst + ", isPulltoRefresh=" + bundle.isPulltoRefresh);
 		bundle.isAutoRefreshing = true;
 		bundle.autoRefreshHelper.startRefresh();
 
@@ -322,6 +325,8 @@
 					// this was the first load, the add-post button is still enabled.
 					if (arrTemp.size() == 0) {
 						bundle.isBoardEndOfList = true;
+						L.p("OnDownloadSuccess: empty page, end of list. filter=" + bundle.postFilter
+								+ ", startPoint=" + bundle.startPoint + ", isFirst=" + bundle.isFirst);
 						bundle.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						
 						if(bundle.isFirst){
@@ -339,6 +344,9 @@
 						}
 						
 						bundle.startPoint += newStartPoint;
+						L.p("OnDownloadSuccess: filter=" + bundle.postFilter + ", rows=" + arrTemp.size()
+								+ ", messages=" + newStartPoint + ", startPoint=" + bundle.startPoint
+								+ ", pivotTime=" + bundle.pivotTime + ", isFirst=" + bundle.isFirst);
 
                         if(bundle.isFirst){
                             bundle.isFirst = false;
@@ -373,11 +381,15 @@
 
 			@Override
 			public void OnDownloadFail(Object additionalData) {
-				L.p("OnDownLoadFail!");
 				if (additionalData instanceof BoardListBundle) {
 					BoardListBundle bundle = (BoardListBundle) additionalData;
+					L.p("OnDownLoadFail! filter=" + bundle.postFilter + ", startPoint=" + bundle.startPoint
+							+ ", pivotTime=" + bundle.pivotTime + ", isFirst=" + bundle.isFirst
+							+ ", isPulltoRefresh=" + bundle.isPulltoRefresh);
 					threadFinishWork_NeedHandler(bundle);
 					bundle.listView.setMode(PullToRefreshBase.Mode.BOTH);
+				} else {
+					L.p("OnDownLoadFail! additionalData=" + additionalData);
 				}
 			}
 
